The booking presenter repeats the same request plumbing five times: each public method rebuilds the chain that moves the call onto the IO scheduler, delivers on the main thread, subscribes and registers the subscription for cleanup. The conversion of the screen's package value to the API's half-day/full-day code is also written out separately in both pricing and cart submission. A change to threading or to how subscriptions are tracked, or to that conversion, has to be made in several places that can drift apart. This should be consolidated, and every request should behave exactly as it does today.

Today every public method in AddCartPresenter follows one template. It takes an observable from AppService.getHttpApi(), calls observeOn(AndroidSchedulers.mainThread()) and then subscribeOn(Schedulers.io()), subscribes with a success Action1 and an error action, stores the result in a local Subscription and adds it to mCompositeSubscription. Only three things differ between the five methods: which API call produces the observable, what the success callback does with the view, and which error action is used. Everything else is copied, including the detail that observeOn comes before subscribeOn. The only explanation of why that order is harmless sits as a comment in getInsurance alone.

That copying has a cost. If the scheduler choice, the order of operators or the way subscriptions are registered with the base class ever changes, the change has to be repeated five times. A method that is missed would quietly behave differently, for example by delivering on a background thread or by never being unsubscribed when the view detaches. The comment about subscribeOn also explains one method while the reader has to assume the other four match it.

The second copy is smaller but carries more risk. Both addCart and computePrice pass halfOrDay + 1 to the API. A comment in computePrice exists only to assert that the shift matches the one in addCart. The whole point is that a quoted price and the submitted cart describe the same package. Keeping that promise by writing the same arithmetic twice and hoping both copies stay in step is fragile. The rule is the mapping from the screen's 0/1 (four or eight hours) to the API's 1/2 (half or full day). It belongs in one place, and both calls should use that place.

I plan to add a private generic helper, execute, that takes the observable, a success Action1 and an error Action1<Throwable>. It applies the same two scheduler operators in the same order, subscribes and adds the subscription to mCompositeSubscription. The explanatory comment about subscribeOn moves into the helper, where it now covers every request. Each public method shrinks to one call that builds the API observable and passes its two callbacks. For the package value I add a private static toApiHalfOrDay that returns halfOrDay + 1. The javadoc that explains the two encodings moves onto it, and both addCart and computePrice call it.

I considered Observable.compose with a shared Transformer as an alternative. That would remove the scheduler lines but still leave the subscribe call, the local variable and the add in every method, so it only halves the duplication. A helper that also owns the subscription bookkeeping matches what the class header comment already promises about every method. I also keep the anonymous Action1 classes instead of turning them into fields or lambdas. That keeps the file in its present style, and it keeps each view callback next to the request it belongs to.

The helper takes Action1<? super T> for the success side, so an anonymous Action1<List<Insurance>> fits an Observable<List<Insurance>> directly, and T is inferred from the observable argument. The error side stays Action1<Throwable>, which is what ThrowableAction is already passed as today. The silent error handler in getDefaultAddress also fits, because that method keeps its own empty Action1<Throwable> as before. So a missing default address still produces no toast or log, exactly as now. The helper needs rx.Observable imported. The API methods probably return rx.Observable, since they are chained with observeOn, subscribeOn and a two-action subscribe in the RxJava 1 style the file already uses. That is the one assumption I would still confirm against the API interface.

Nothing visible to callers changes. The public method names, parameter lists and their order stay the same, so AddCartActivity, which constructs the presenter in obtainPresenter, keeps compiling and calling the same methods. The view still receives initInsurance, setAddress, initAddressList, addCartSuccess and onComputePrice with the same objects on the main thread. Each request still carries GenApplication.sUid. The values sent to the server stay the same as well. Take halfOrDay = 0: today addCart and computePrice both send 1, and afterwards toApiHalfOrDay(0) returns 1 for both. With halfOrDay = 1 both send 2 before and 2 after. No protocol value moves.

The comments need care. The comment in computePrice that described "the same halfOrDay + 1 shift as addCart" becomes a note that both go through toApiHalfOrDay. The addCart javadoc keeps describing its parameter and points to the shared conversion. The class header still holds, because every method still starts one request, runs it on IO, delivers on the main thread and adds its subscription through the helper.

Edge cases are few, because the refactor keeps the arithmetic and the chain exactly as they are. An out-of-range halfOrDay such as 2 was sent as 3 before and is still sent as 3. Validating it would be a behaviour change and is not what this work is about. If execute is ever called after the composite subscription has been unsubscribed, it behaves as the inline code did, since it performs the identical add call.

A test should pin down that computePrice and addCart, given the same halfOrDay, pass the same package code to the API, and that 0 and 1 map to 1 and 2. A second check should confirm that each public method adds exactly one subscription to mCompositeSubscription and delivers its result to the corresponding view method. With a test scheduler plugged in, a further check can confirm that an error in getDefaultAddress reaches no view method.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -27,28 +28,18 @@
 
 public class AddCartPresenter extends BasePresenter<AddCartMvpView> {
     public void getInsurance() {
-        // subscribeOn acts on the source wherever it sits in the chain, so the HTTP call still
-        // runs on the IO scheduler while observeOn moves results and errors to the main thread for
-        // the view.
-        Subscription subscription = AppService.getHttpApi()
-                .getInsurance()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<List<Insurance>>() {
+        execute(AppService.getHttpApi().getInsurance(),
+                new Action1<List<Insurance>>() {
                     @Override
                     public void call(List<Insurance> insurances) {
                         getMvpView().initInsurance(insurances);
                     }
                 }, new ThrowableAction());
-        mCompositeSubscription.add(subscription);
     }
 
     public void getDefaultAddress() {
-        Subscription subscription = AppService.getHttpApi()
-                .getDefaultAddress(GenApplication.sUid)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<Address>() {
+        execute(AppService.getHttpApi().getDefaultAddress(GenApplication.sUid),
+                new Action1<Address>() {
                     @Override
                     public void call(Address address) {
                         getMvpView().setAddress(address);
@@ -58,58 +49,65 @@
                     public void call(Throwable throwable) {
                     }
                 });
-        mCompositeSubscription.add(subscription);
     }
 
     public void getAddressList() {
-        Subscription subscription = AppService.getHttpApi()
-                .getAddresses(GenApplication.sUid)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<List<Address>>() {
+        execute(AppService.getHttpApi().getAddresses(GenApplication.sUid),
+                new Action1<List<Address>>() {
                     @Override
                     public void call(List<Address> addresses) {
                         getMvpView().initAddressList(addresses);
                     }
                 }, new ThrowableAction());
-        mCompositeSubscription.add(subscription);
     }
 
     /**
-     * halfOrDay is the screen's package, 0 for four hours and 1 for eight; the API takes 1 for
-     * half a day and 2 for a full day.
+     * halfOrDay is the screen's package and is converted with toApiHalfOrDay before sending.
      */
     public void addCart(int carId, long starttime, long endtime, int businessId, int addressId,
                         int insuranceId, String oilOption, int halfOrDay, int couponId) {
-        Subscription subscription = AppService.getHttpApi()
-                .addCart(GenApplication.sUid, carId, starttime, endtime, businessId, addressId, insuranceId, oilOption, halfOrDay + 1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<Cart>() {
+        execute(AppService.getHttpApi()
+                        .addCart(GenApplication.sUid, carId, starttime, endtime, businessId, addressId, insuranceId, oilOption, toApiHalfOrDay(halfOrDay)),
+                new Action1<Cart>() {
                     @Override
                     public void call(Cart cart) {
                         // Hands the Cart returned by the server to the view unchanged.
                         getMvpView().addCartSuccess(cart);
                     }
                 }, new ThrowableAction());
-        mCompositeSubscription.add(subscription);
     }
 
     public void computePrice(int carId, long startTime, long endTime,
                              int businessId, int addressId, int insuranceId,
                              String oilOption, int halfOrDay) {
-        // Applies the same halfOrDay + 1 shift as addCart (0 becomes 1, 1 becomes 2), so a price
+        // Goes through toApiHalfOrDay like addCart (0 becomes 1, 1 becomes 2), so a price
         // quoted here is for the same package that a later addCart sends.
-        Subscription subscription = AppService.getHttpApi()
-                .computePrice(GenApplication.sUid, carId, startTime, endTime, businessId, addressId, insuranceId, oilOption, halfOrDay + 1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<ComputePrice>() {
+        execute(AppService.getHttpApi()
+                        .computePrice(GenApplication.sUid, carId, startTime, endTime, businessId, addressId, insuranceId, oilOption, toApiHalfOrDay(halfOrDay)),
+                new Action1<ComputePrice>() {
                     @Override
                     public void call(ComputePrice computePrice) {
                         getMvpView().onComputePrice(computePrice);
                     }
                 }, new ThrowableAction());
+    }
+
+    /**
+     * Converts the screen's package, 0 for four hours and 1 for eight, to the API's value,
+     * 1 for half a day and 2 for a full day.
+     */
+    private static int toApiHalfOrDay(int halfOrDay) {
+        return halfOrDay + 1;
+    }
+
+    private <T> void execute(Observable<T> request, Action1<? super T> onResult, Action1<Throwable> onError) {
+        // subscribeOn acts on the source wherever it sits in the chain, so the HTTP call still
+        // runs on the IO scheduler while observeOn moves results and errors to the main thread for
+        // the view.
+        Subscription subscription = request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(onResult, onError);
         mCompositeSubscription.add(subscription);
     }
 
